When a call asks for Bluetooth audio, SCO is started only once. If the headset or the audio system misses that start, the link never comes up, yet the request still counts as pending and the user hears nothing in the headset until something asks again. Releasing already keeps trying until SCO is down; acquiring should be persistent too. While a request is pending and SCO audio has not come up, the start should be repeated a few times, a few seconds apart, and then stop. Repeats must end on connection, release or shutdown, and must never compete with a native phone call.

The two directions of this controller are uneven. The description at the top says that releasing starts a background thread that stops SCO again each second until SCO audio reports down or a new request arrives. Acquiring has no counterpart: the runnable on the main thread calls startBluetoothSco and setBluetoothScoOn(true), and that is all it does to bring the link up. If the start is lost, nothing in that path notices.

The start is asynchronous on Android. The call returns at once, and the real outcome arrives later, here through setBTScoAudioConnected. That method already has a branch for good news, switching routing on when the link is up and still requested. There is no reaction to news that never comes, which is exactly the failing case. So the missing piece is a timer that asks, some seconds after the start, whether the link has appeared.

I put that timer in a short-lived thread, retryAcquireUntilConnected, because the class already uses a sleeping, interruptible thread for release, and the same idiom keeps the two halves easy to compare. The thread only sleeps and posts; the decision and the AudioManager calls happen in restartSco on the main thread, where the first start also runs. That keeps the starts on one thread and lets the request be examined at the moment of acting rather than when the sleep began.

Unlike the release loop, this one needs a bound. Repeatedly stopping SCO is harmless, while starting it forever against a headset that refuses would disturb the audio system for a whole call. I settle on three attempts with 4000 ms between them. SCO setup can take several seconds, so a one-second interval like the release side uses would risk tearing down a link that is just about to come up. Both numbers are constants at the top, so they are easy to tune.

Each repeat calls stopBluetoothSco before startBluetoothSco. The platform documentation asks applications to call stop when a connection fails, and a second start on top of an unanswered one may not trigger a new connection attempt at all. Pairing them also avoids piling up starts that a single later release would have to undo. After the pair, setBluetoothScoOn(true) restores the routing flag just as the first start sets it.

Take an acquire where the start is lost and no connection report follows. Under the present lines startBluetoothSco runs once, at time zero, and nothing further happens however long the request stays pending. Under the new lines there is the same first start, then restarts at roughly 4, 8 and 12 seconds, and after that silence. If the second restart succeeds, the report interrupts the thread and the third never takes place.

Now take the ordinary case, where the link reports up after about one and a half seconds. Today that gives one start and a routing call from setBTScoAudioConnected. With the change it gives the same calls: setBTScoAudioConnected(true) interrupts the sleep well before the 4000 ms are over, so no restart is posted. The healthy path pays only for one thread that sleeps briefly and ends.

Cancelling has to cover more than the interrupt, because a restart may already be queued on the main thread when the link comes up or the request is released. That is why restartSco checks mSCORequested and mIsScoAudioConnected itself. In releaseBluetooth the flag is cleared first and the thread is interrupted next, so a queued restart normally finds the request gone. A small window remains if release runs on another thread in the middle of a restart, but the first start has that window as well, and the release side keeps stopping SCO only while it is reported up.

A quick release followed by a new acquire deserves thought. The connected flag may still be true from the old link at that moment, so testing it up front and giving up would miss a start swallowed by the teardown. The thread therefore never looks at it before sleeping; the check comes 4 seconds later, when the old link has probably reported down. Only a true report cancels the retries. A false one must not, since the stop inside a restart can itself produce such a report.

A native call keeps priority. If one is ringing or in progress when a restart comes due, that attempt is skipped and still counts toward the three. I leave mSCORequested alone there, because the request was already accepted and a later release should still be able to act on it. For the same reason the flag stays set after the last attempt: isBTScoAudioRequested keeps reporting a pending request as it does now, and a link that comes up late is still routed by setBTScoAudioConnected.

I also considered skipping restarts when no headset is recorded as connected. That state comes from a one-time asynchronous query and later reports, so it may lag behind, and three bounded attempts cost little, so I leave it out. Shutdown does need care, since a restart posted by the retry thread could otherwise call getAudioManager after the field has been cleared and fetch the service again. Interrupting the thread before clearing the field covers the sleeping case. Controller constructs this class with just itself as the argument, and that constructor stays as it is.

A test with a fake audio manager and a shortened delay should pin down that an unanswered acquire yields one start plus exactly three stop and start pairs, that a connection report before the first delay yields no restart, and that release or shutdown during the sleep yields none either. One more case should hold a native call active for the second attempt only and expect two restarts. It still has to be checked that whatever feeds setBTScoAudioConnected reports a true state on every supported device, because a missing report would now restart a working link.

@@ -4,7 +4,8 @@
  * acquireBluetooth and releaseBluetooth. Headset and SCO link state come in from outside through
  * setBluetoothDeviceConnected and setBTScoAudioConnected, and the constructor also reads the
  * initial headset state once from the headset profile proxy. Acquiring sets mSCORequested and
- * starts SCO on the main thread; releasing clears it and starts a background thread that stops SCO
+ * starts SCO on the main thread, then restarts it a limited number of times while SCO audio does
+ * not come up; releasing clears the request and starts a background thread that stops SCO
  * again each second until SCO audio reports down or a new request arrives. An active native call
  * blocks both operations, and switching off the UseBluetooth setting forces a release.
  */
@@ -66,6 +67,18 @@
      * Current release retry thread; interrupting it makes its sleep throw, and run then returns.
      */
     private Thread mReleaseBTThread = null; 
+    
+    /**
+     * How often an unanswered SCO start is repeated, and how long to wait before each repeat. SCO
+     * setup can take several seconds, so a shorter delay could cut off a link that is coming up.
+     */
+    private static final int ACQUIRE_RETRY_LIMIT = 3;
+    private static final int ACQUIRE_RETRY_DELAY_MS = 4000;
+    
+    /**
+     * Current acquire retry thread; interrupting it ends the retries, as with mReleaseBTThread.
+     */
+    private Thread mAcquireBTThread = null;
     
     private IController mController;
     private SoundManager mSoundManager; 
@@ -213,6 +226,69 @@
         mReleaseBTThread.start();
     }
     
+    /**
+     * Repeats the SCO start from a new thread that replaces any earlier one. The thread only waits;
+     * restartSco decides on the main thread whether a repeat is still needed.
+     */
+    private void retryAcquireUntilConnected()
+    {
+        Runnable r = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < ACQUIRE_RETRY_LIMIT; i++)
+                {
+                    try
+                    {
+                        Thread.sleep(ACQUIRE_RETRY_DELAY_MS);
+                    }
+                    catch(Exception e)
+                    {
+                        return;
+                    }
+                    
+                    Threading.executeOnMainThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            restartSco();
+                        }
+                    });
+                }
+            }
+        };
+        
+        stopAcquireRetry();
+        mAcquireBTThread = new Thread(r);
+        mAcquireBTThread.start();
+    }
+    
+    private void stopAcquireRetry()
+    {
+        if (mAcquireBTThread != null)
+            mAcquireBTThread.interrupt();
+    }
+    
+    private void restartSco()
+    {
+        // The link may have come up, or the request gone, while this was queued.
+        if (!mSCORequested || mIsScoAudioConnected)
+            return;
+        
+        // Skips only this attempt; the accepted request stays, so it can still be released.
+        if (mController.getPhoneCtrl().getEvents().isNativeCallInProgress() 
+                || mController.getPhoneCtrl().getEvents().isNativeCallRinging())
+            return;
+        
+        Log.d(BluetoothController.class.getSimpleName(), "Retry startBluetoothSco");
+        
+        // The failed start is stopped first, so that starts and stops stay paired.
+        getAudioManager().stopBluetoothSco();
+        getAudioManager().startBluetoothSco();
+        getAudioManager().setBluetoothScoOn(true);
+    }
+    
     @Override
     public void acquireBluetooth(boolean aEnabled)
     {
@@ -257,6 +333,9 @@
                         return;
                     }
                     
+                    // Waits a full delay before its first repeat, so the start below goes first.
+                    retryAcquireUntilConnected();
+                    
                     // setBTScoAudioConnected also switches routing on when the link comes up while
                     // SCO is still requested.
                     getAudioManager().startBluetoothSco();        
@@ -350,6 +429,7 @@
         }
         
         mSCORequested = false;
+        stopAcquireRetry();
         releaseBTUntilDone();
         
         Log.d(BluetoothController.class.getSimpleName(), "Exit release");
@@ -370,6 +450,10 @@
             }
             catch(Exception e) {}    
         }
+        
+        // Only a link that is up ends the acquire retries; a restart may itself report SCO down.
+        if (aIsConnected)
+            stopAcquireRetry();
         
         // When the link comes up while SCO is still requested, routing is switched on again.
         if (mIsScoAudioConnected && mSCORequested)
@@ -401,6 +485,8 @@
     @Override
     public void shutDown() throws Throwable
     {
+        stopAcquireRetry();
+        
         // Drops the audio manager; a later getAudioManager call fetches the system service again.
         mAudioManager = null;
     }
